Java code cannot read onlineNum or roomRankMemberList on EnterRoomEntity as fields, and Kotlin code cannot call getOnlineNum() or getRoomRankMemberList(), although the neighbouring properties allow both. Make these two accessible in the same ways, without breaking existing callers, so that the entity has one consistent access contract.

The constructor marks properties such as micMd5 and uid with @JvmField, but onlineNum and roomRankMemberList between them have no annotation. Kotlin therefore gives those two a private backing field and a generated getter. Java can call getOnlineNum(), but entity.onlineNum does not compile there. Kotlin has the opposite gap: getNick() is a declared function it can call, while getOnlineNum() is an unresolved reference because only the property exists. The comment in the class body records this exception instead of resolving it.

I want both properties to follow the pattern already used around them: @JvmField on the constructor property plus an explicit getter. Declaring the getters alone is not possible, because they would clash with the generated ones on the JVM signature. Adding @JvmField alone would also be wrong, because it suppresses the generated getter, and the JSON adapter calls value_.getOnlineNum() when it writes the object. The annotation and the getters have to arrive together. Dropping @JvmField from the other properties would also be consistent, but it would break any Java code that reads them as fields.

Take EnterRoomEntity(onlineNum = 12). At present, getOnlineNum() from Java returns 12, but reading the onlineNum field from Java is a compile error, as is calling getOnlineNum() from Kotlin. With the new lines, all three forms yield 12. For an entity built without a rank list, roomRankMemberList is null, and both the field and getRoomRankMemberList() give null with the same List<*>? type. Kotlin code that reads entity.onlineNum as a property still compiles, and the constructor parameters keep their types, order and defaults.

Two comments need to change with the code, since the header says only "most" properties are @JvmField and the body comment names these two as exceptions. The clash rule itself is still useful to anyone adding a property, so I keep it in general form. A test should include a small Java source that reads both fields and calls both getters, and a Kotlin one that calls the getters explicitly, with one populated and one default entity.

@@ -2,8 +2,8 @@
  * Holds one user's entry into a room: room and user ids, a reconnection code, profile pictures,
  * VIP and medal data, and chat-bubble, sound-wave, car and entrance-effect resources. Each value
  * defaults to zero, an empty string or null, so an instance can still be built when a value is
- * missing. Most properties are @JvmField, so Java reads them as public fields, and the methods
- * below add Java-style getters for exactly those properties.
+ * missing. Every property is @JvmField, so Java reads it as a public field, and the methods below
+ * add a matching Java-style getter for each one.
  */
 package com.renvevex.yeedo.voice.socketio.entity
 
@@ -23,7 +23,9 @@
     val reconnection:         Int                     = 0,
     @JvmField
     val micMd5:               String                  = "",
+    @JvmField
     val onlineNum:            Int                     = 0,
+    @JvmField
     val roomRankMemberList:   List<*>?                = null,
     @JvmField
     val uid:                  Long                    = 0L,
@@ -61,8 +63,8 @@
     val roleType:             Int                     = 0
 ) {
     // @JvmField suppresses the generated getter, which is why these explicit getters do not clash.
-    // onlineNum and roomRankMemberList keep their generated getters, so declaring getOnlineNum()
-    // here would clash on the JVM signature.
+    // A constructor property without @JvmField keeps its generated getter, so declaring an explicit
+    // getter for it here would clash on the JVM signature. Add the annotation and the getter together.
     fun getAvatar(): String = avatar
     fun getCarMp4Url(): String = carMp4Url
     fun getCarUrl(): String = carUrl
@@ -76,9 +78,11 @@
     fun getMedalList(): List<*>? = medalList
     fun getMicMd5(): String = micMd5
     fun getNick(): String = nick
+    fun getOnlineNum(): Int = onlineNum
     fun getReconnection(): Int = reconnection
     fun getRelationCar(): CpCarEnterRoom? = relationCar
     fun getRoleType(): Int = roleType
+    fun getRoomRankMemberList(): List<*>? = roomRankMemberList
     fun getRoomUid(): Long = roomUid
     fun getSoundWaveUrl(): String = soundWaveUrl
     fun getUid(): Long = uid
